A column width that is not a finite number is sent to the document as if it were real. Widths are usually calculated, so a zero column count or an overflowing cast easily yields NaN or infinity, and nothing on the Java side objects.

Setting a column's width or preferred width, with or without a ruler style, should fail at once with an IllegalArgumentException that names the member and the bad value, before anything goes to the remote object. The same should hold for such a number passed as an argument when calling a method by name. Finite values, including negative ones, must behave as they do today.

The three typed members that take a float are setWidth, setWidth2 and setPreferredWidth. Each one boxes param0 into an Object array next to the trailing result array and hands it straight to vtblInvoke. Nothing looks at the value on the way. A float can hold three things that are not widths at all, namely NaN, positive infinity and negative infinity, and these travel exactly like 72 or 100 do.

Such values are not exotic, because widths are mostly worked out rather than typed in. Java float division never throws. Sharing 468f among zero columns gives Infinity, sharing 0f among zero columns gives NaN, and casting a double such as 1e40 to float gives Infinity again. The mistake is made silently in the arithmetic, and the setter is the first place that can tell it has happened.

What the remote side does with such a number I can only guess. It probably answers with an automation error that says little about the cause, and it may store something odd instead. Either way the useful fact, that the caller's own calculation went wrong, is lost by then. The proxy holds the value in plain Java form just before the call, so this is the right moment to refuse it.

Take setWidth(468f / 0). Today the array given to vtblInvoke for slot 11 holds Infinity and the one-element result array, and the call goes out. With the check in front, the method throws IllegalArgumentException with the text "setWidth needs a finite width but was given Infinity", and vtblInvoke is never reached. For setWidth(72f) the check passes, and the array and the slot are the same as before.

setWidth2 deserves the same treatment even though it carries a second argument. Given NaN and a param1 of 0, it now sends both through slot 23. Afterwards it stops before the call, so the int is not applied either. I leave param1 alone: it is an int, it cannot be NaN, and which values are meaningful is for the remote object to decide.

setPreferredWidth is the third door, at slot 29. It is tempting to think about how the preferred width type affects the meaning of the number, but that does not matter here. Whatever unit the value is read in, NaN and the infinities are not amounts of it. So the same rule serves all three setters and needs no extra remote read to learn the type first.

A width can also leave through invokeMethodByName. There each non-null argument becomes a type-12 variant named p0, p1 and so on, with no regard to its content. A call for SetWidth with Float.NaN and 0 wraps the NaN as p0 and carries on. If I guarded only the typed setters, the same broken calculation would still get through for anyone who works by name, so this loop needs a check too.

By name I have no declared parameter types, so I cannot tell which argument is the width. I considered matching on the method name, but that would tie the code to a spelling the remote side owns. Refusing any Float or Double that is not finite is simpler. The typed members that declare a float are all width setters, so I expect no column method to have a legitimate use for NaN or infinity.

For the example above, the by-name call then throws with the text "SetWidth was given NaN as argument 0, which is not a finite number". Only Float and Double are examined. A null argument is neither, so it still becomes the type-10 variant with the fixed code, and strings, integers, booleans and object references are wrapped as they are now. An empty array still yields no variants, and a null array still fails at args.length.

One small ordering effect follows. The check runs while the variants are built, and the name lookup comes after that loop. A call that has both an unknown method name and a NaN argument therefore reports the argument, where until now the lookup came first to complain. I accept that: both are caller mistakes, and fixing the number simply brings the other one to light.

I limit the rule to values that are not finite. Negative widths, zero and very large finite numbers are still passed on, because whether they are allowed is a rule of the document application and not of this proxy. Guessing those limits here could reject something that works today. A Double of 1e40 passed by name is likewise finite as it stands, so it goes through, although the typed setters would meet it as Infinity after the cast.

IllegalArgumentException is the natural choice because it is unchecked, so no throws clause changes and existing callers compile as they do now. AutomationException would be misleading, since it suggests that the remote object answered. Silently replacing the value with zero or skipping the call would be worse still, as the document would end up wrong with no sign of why.

The finiteness test belongs in one helper that takes a double, since widening a float keeps NaN and both infinities intact. The two checks that build the messages sit on top of it. I keep all three private and static: they are no business of callers, and since the class is Serializable it helps that private methods do not enter into a computed default serial version id. The comments that say every typed member calls the remote object need a qualification as well.

Tests should pin down that each of the three setters throws for NaN, for positive infinity and for negative infinity, that the message carries the member name and the value, and that no remote call happens. By name, a Float and a Double should both be refused, with the position in the message checked for a second argument as well as the first. A finite width such as 72f, a negative one such as -5f and a null argument should still reach the remote call.

@@ -5,6 +5,9 @@
  * table. Getters pass a one-element array for the call to fill and return its first element. Void
  * members pass a trailing one-element array that matches the last Param of their entry. The
  * by-name methods bypass the table and look up a dispatch id on every call.
+ *
+ * Widths are the exception to the plain pass-through: a width that is NaN or infinite is refused
+ * with an IllegalArgumentException on the Java side, and no remote call is made for it.
  */
 package coldfusion.runtime.com.com2java.word2k;
 
@@ -22,7 +25,9 @@
 
 /**
  * Proxy for the Column interface: each typed member calls the remote object at its slot in the
- * table below; the by-name members resolve a dispatch id at run time.
+ * table below; the by-name members resolve a dispatch id at run time. The width setters and
+ * invokeMethodByName check first that the numbers they are given are finite, and throw
+ * IllegalArgumentException without calling the remote object if one is not.
  */
 public class ColumnProxy extends Dispatch implements Column, Serializable {
 
@@ -132,12 +137,16 @@
     }
     /**
      * Builds one variant per argument, named p0, p1 and so on in order. A null args array throws
-     * NullPointerException at args.length, and an empty array sends no arguments.
+     * NullPointerException at args.length, and an empty array sends no arguments. A Float or
+     * Double that is NaN or infinite is refused with an IllegalArgumentException before the
+     * method name is looked up, so a bad width cannot get through by this route either.
      */
     public Object invokeMethodByName(String methodName, Object[] args) throws NoSuchMethodException, IOException, AutomationException {
         Variant[] params = new Variant[args.length];
-        for (int i = 0; i < args.length; i++)
+        for (int i = 0; i < args.length; i++) {
+            requireFiniteArgument(methodName, i, args[i]);
             params[i] = args[i] == null ? new Variant("p" + i, 10, 0x80020004L) : new Variant("p" + i, 12, args[i]);
+        }
         try {
             // Only the name lookup reports NoSuchFieldException here, so it is rethrown as
             // NoSuchMethodException to fit this method's throws clause.
@@ -175,10 +184,38 @@
         return result[0];
     }
     /**
+     * True for every value except NaN and the two infinities. Floats can be passed as well, since
+     * widening to double keeps all three of those as they are.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    /**
+     * Stops a width that is the product of a failed calculation, such as a division by a column
+     * count of zero. Negative and very large finite widths pass; the remote object judges those.
+     */
+    private static void requireFiniteWidth(String member, float width) {
+        if (!isFinite(width))
+            throw new IllegalArgumentException(member + " needs a finite width but was given " + width);
+    }
+    /**
+     * The by-name counterpart of requireFiniteWidth. No parameter types are known there, so every
+     * Float and Double is checked; null and all other types are left alone.
+     */
+    private static void requireFiniteArgument(String methodName, int position, Object arg) {
+        if (!(arg instanceof Float) && !(arg instanceof Double))
+            return;
+        if (!isFinite(((Number) arg).doubleValue()))
+            throw new IllegalArgumentException(methodName + " was given " + arg + " as argument " + position
+                + ", which is not a finite number");
+    }
+    /**
      * The trailing one-element array matches the final Param of the setWidth entry and receives
-     * the void result.
+     * the void result. A width that is NaN or infinite throws IllegalArgumentException before the
+     * remote call.
      */
     public void setWidth(float param0) throws IOException, AutomationException {
+        requireFiniteWidth("setWidth", param0);
         vtblInvoke("setWidth", 11, new Object[]{param0, new Object[]{null}});
     }
     /**
@@ -250,9 +287,11 @@
     }
     /**
      * The float comes before the int, then the result array, following the order of the setWidth2
-     * entry.
+     * entry. The float is checked as in setWidth, so a NaN or infinite width leaves the int
+     * unsent too; the int itself is passed on unchecked.
      */
     public void setWidth2(float param0, int param1) throws IOException, AutomationException {
+        requireFiniteWidth("setWidth2", param0);
         vtblInvoke("setWidth2", 23, new Object[]{param0, param1, new Object[]{null}});
     }
     public void autoFit() throws IOException, AutomationException {
@@ -286,9 +325,12 @@
         return result[0];
     }
     /**
-     * Slot 29; like the other setters, it passes the value and then the result array.
+     * Slot 29; like the other setters, it passes the value and then the result array. NaN and
+     * infinite values throw IllegalArgumentException first, whatever the preferred width type is,
+     * because they are not an amount in any unit.
      */
     public void setPreferredWidth(float param0) throws IOException, AutomationException {
+        requireFiniteWidth("setPreferredWidth", param0);
         vtblInvoke("setPreferredWidth", 29, new Object[]{param0, new Object[]{null}});
     }
     public int getPreferredWidthType() throws IOException, AutomationException {
